When a user drags a bend point, nothing tells them that letting go will delete it. The joint disappears on release whenever it ends up less than 5 pixels from the straight line between its neighbours. Hidden joints are worse: they paint nothing at all. Wanted: while a joint is being dragged into the spot where a release would remove it, a visible ring marks it, whether joints are shown or hidden. Releasing clears the ring. Also, a joint that lacks one of its two connectors should simply never count as removable, instead of failing on release.

Today a joint decides whether to delete itself only on mouseReleased. checkAutoDeletion asks isAutodeletePosition, which converts three points into editor coordinates: the start of the incoming connector's line, the joint's middle point and the end of the outgoing connector's line. It then measures the joint's distance from that segment. A distance of at least 0 and below AUTODELETE_TOLERANCE, which is 5.0, queues removeJoint with invokeLater. That rule is sensible, but the user only learns it after the fact. A joint dragged to 3 pixels off the line vanishes on release, and one dragged to 5 pixels off stays, and the screen looks the same in both cases up to that moment.

Hidden joints make this sharper. When showJointCircle is false, paintPNComponent draws nothing, although the component still takes mouse events. Someone dragging an invisible bend point has no feedback at all about where the removal zone is. The feature therefore belongs in this class: the joint already owns the removal rule, so it should also show when that rule is met.

I want the joint to run the same test during a drag and to paint a ring when the test passes. To do that it has to receive drag events. The anonymous listener is a MouseAdapter, which in Swing implements the motion callbacks too. I will widen the field's declared type from MouseListener to MouseAdapter and register the same object with addMouseMotionListener in the constructor. That makes the java.awt.event.MouseListener import unused, so it goes. Keeping a single listener object, not adding a second anonymous class, keeps the click, drag and release handling side by side.

The ordering of listeners is a trap. The component is probably moved by a separate drag handler on the editor. If my mouseDragged evaluates the position directly, it may run before that handler has moved the joint, and the hint would lag one event behind the pointer. The file already has a pattern for this in checkAutoDeletion, which uses SwingUtilities.invokeLater so that work runs after the current mouse event is handled. I will queue the hint update the same way. By the time it runs, the joint sits where this drag step put it.

Queued work can outlive the drag. Several drag events may each post an update, and the release event can be dispatched before some of those runnables. If a late runnable set the hint from the position alone, it could switch the ring back on after release, and nothing would switch it off. A boolean dragging flag solves that. mouseDragged sets it to true, mouseReleased sets it to false and clears the hint at once, and the runnable shows the hint only when dragging is still true and isAutodeletePosition holds. A late runnable after release can then only write false.

The ring itself is painted in paintPNComponent after the optional call to super.paintPNComponent. It is drawn whether or not showJointCircle is set, because the hidden case needs it most. I draw it around getMiddlePoint, the same point that getConnectionPoint returns for hidden joints. Inside paintPNComponent that point is probably in the component's own coordinates, which is also how isAutodeletePosition treats it when converting from this. The radius is SIZE / 2 - 1, which is 5 with SIZE at 13. That keeps a 2-pixel stroke inside a component that is at least SIZE wide. Colour and stroke are saved and restored around the drawing so that later painting is not affected. That needs imports for BasicStroke, Color and Stroke. A small setter repaints only when the flag actually changes, so a long drag inside or outside the zone does not trigger a repaint on every event.

There is a real defect next to all this. The comment in isAutodeletePosition says both connectors must be present, but nothing checks it. getInConnectorComponent and getOutConnectorComponent return null when their iterators are empty. The very next line calls inConnector.getLineStartPoint(), so a joint with only one connector throws a NullPointerException on every mouse release. Today that is probably rare, because the view builds joints with both connectors attached. Once the check runs on every drag step, though, any such joint would throw continuously. So I make a missing connector mean "not in the removal position": isAutodeletePosition returns false early, and I mend the comment that currently claims presence without enforcing it. This is not a blanket null guard. It is the answer to what the rule means when there is no line to lie on.

I considered showing the hint with the existing outline instead, for example by forcing the joint circle visible while in the zone. That would change getConnectionPoint for hidden joints halfway through a drag, since it branches on showJointCircle, and connectors would jump from the middle point to the outline. A separate flag that only affects painting leaves the geometry alone.

I also considered letting mouseReleased leave the hint on when removal is queued, so the ring stays until the joint goes. Clearing it immediately is simpler and cannot leave a stale ring if the editor ends up keeping the joint. The gap before the queued removeJoint runs is a single event cycle.

Take two examples. First, a joint whose connectors run from (0,0) to (100,0) is dragged to (50,3). Under the present lines nothing changes on screen during the drag, and on release the distance of 3 is below 5, so removal is queued. Under the new lines the ring appears as soon as a queued check sees distance 3. Release clears it, and removal is queued exactly as before. Second, the same joint is dragged to (50,5). The distance of 5 fails the strict comparison, so there is no ring during the drag, and the joint stays after release in both versions.

A third case is the broken one. A joint holds only an incoming connector and is clicked. Today the release handler reaches outConnector.getLineEndPoint() with outConnector null and throws. With the change, isAutodeletePosition returns false, nothing is queued, and a drag of that joint shows no ring.

What stays the same: the tolerance and its strict comparison, the double-click removal in mouseClicked, the one-connector rules in the add overrides, getConnectionPoint, and the fact that a hidden joint paints nothing outside a qualifying drag. The header comment and the comment in paintPNComponent both say a hidden joint draws nothing, so I will correct them to mention the drag hint.

A test should pin down several things. Simulated drags that leave a joint at 3 pixels set the hint and one at 5 pixels does not. A release always clears the hint. A runnable that runs after release never sets it again. A joint with a null incoming or outgoing connector is reported as not removable instead of throwing. Painting with showJointCircle false and the hint on should draw the ring; with the hint off it should draw nothing.

@@ -2,19 +2,21 @@
  * Bend point on a connector: a small oval node holding at most one incoming and one outgoing
  * connector. It asks the editor to remove it on a left double-click, or when a mouse release
  * leaves it almost on the straight line from the incoming connector's start to the outgoing
- * connector's end. With showJointCircle false it paints nothing and connectors attach at its
- * middle point.
+ * connector's end. While it is dragged into that spot it paints a ring as a warning. With
+ * showJointCircle false it otherwise paints nothing and connectors attach at its middle point.
  */
 package it.unifi.dsi.stlab.oris2.pneditor.components.pn;
 
 import it.unifi.dsi.stlab.oris2.pneditor.model.Joint;
 import it.unifi.dsi.stlab.oris2.pneditor.utils.GeometryUtils;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
@@ -29,9 +31,20 @@
 	 * scaled by zoom.
 	 */
 	private static final double AUTODELETE_TOLERANCE = 5.0;
+	private static final Color AUTODELETE_HINT_COLOR = new Color(0, 120, 215);
+	private static final float AUTODELETE_HINT_STROKE = 2.0f;
+	/**
+	 * Kept inside the SIZE box so the wider stroke is not clipped.
+	 */
+	private static final int AUTODELETE_HINT_RADIUS = SIZE / 2 - 1;
 	private boolean showJointCircle = true;
-	
-	private MouseListener mouseListener = new MouseAdapter() {
+	/**
+	 * True while a drag has left the joint where a release would remove it.
+	 */
+	private boolean autodeleteHint = false;
+	private boolean dragging = false;
+	
+	private MouseAdapter mouseListener = new MouseAdapter() {
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			if( SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 ) {
@@ -40,8 +53,17 @@
 		}
 		
 		@Override
+		public void mouseDragged(MouseEvent e) {
+			dragging = true;
+			updateAutodeleteHint();
+		}
+		
+		@Override
 		public void mouseReleased(MouseEvent e) {
 			// Runs on every release, including after drags and after each click of a double-click.
+			// The drag is over, so the hint goes away whether or not the joint is removed.
+			dragging = false;
+			setAutodeleteHint(false);
 			checkAutoDeletion();
 		}
 	};
@@ -50,6 +72,7 @@
 		super(entity, SIZE, INFLATE, STROKE);
 		this.showJointCircle = showJointCircle;
 		addMouseListener(mouseListener);
+		addMouseMotionListener(mouseListener);
 	}
 
 	public PNConnectorComponent getInConnectorComponent() {
@@ -86,6 +109,24 @@
 		super.addOutConnectorComponent(connector);
 	}
 
+	
+	private void updateAutodeleteHint() {
+		// Queued like the removal, so the check sees the position this drag step has produced
+		// and not the one before it. Checks still queued after the release only clear the hint.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				setAutodeleteHint(dragging && isAutodeletePosition());
+			}
+		});
+	}
+	
+	private void setAutodeleteHint(boolean hint) {
+		if( autodeleteHint != hint ) {
+			autodeleteHint = hint;
+			repaint();
+		}
+	}
 	
 	private void checkAutoDeletion() {
 		if( isAutodeletePosition() ) {
@@ -104,8 +145,10 @@
 		PNConnectorComponent inConnector = getInConnectorComponent();
 		PNConnectorComponent outConnector = getOutConnectorComponent();
 		
-		// Both connectors must be present; all three points are moved into the editor's
-		// coordinates so they can be compared.
+		// A joint missing either connector has no straight line to lie on, so it never counts.
+		if( inConnector == null || outConnector == null ) return false;
+		
+		// All three points are moved into the editor's coordinates so they can be compared.
 		Point inStartPt = SwingUtilities.convertPoint(inConnector, inConnector.getLineStartPoint(), getEditor());
 		Point middlePt = SwingUtilities.convertPoint(this, getMiddlePoint(), getEditor());
 		Point outEndPt = SwingUtilities.convertPoint(outConnector, outConnector.getLineEndPoint(), getEditor());
@@ -134,10 +177,26 @@
 	
 	@Override
 	protected void paintPNComponent(Graphics2D g2) {
-		// A hidden joint draws nothing but still takes mouse events.
+		// A hidden joint draws nothing but the drag hint, and still takes mouse events.
 		if( showJointCircle ) {
 			super.paintPNComponent(g2);
 		}
+		// The hint shows for hidden joints too, since they need it most.
+		if( autodeleteHint ) {
+			paintAutodeleteHint(g2);
+		}
+	}
+	
+	private void paintAutodeleteHint(Graphics2D g2) {
+		Color oldColor = g2.getColor();
+		Stroke oldStroke = g2.getStroke();
+		g2.setColor(AUTODELETE_HINT_COLOR);
+		g2.setStroke(new BasicStroke(AUTODELETE_HINT_STROKE));
+		Point middle = getMiddlePoint();
+		int radius = AUTODELETE_HINT_RADIUS;
+		g2.drawOval(middle.x - radius, middle.y - radius, 2 * radius, 2 * radius);
+		g2.setColor(oldColor);
+		g2.setStroke(oldStroke);
 	}
 
 }
